Every time the user opens the camera from the defect photos screen, a target file is created before the camera starts. If the user backs out of the camera, that file is never cleaned up, so empty files pile up in the photo folder. Some camera apps also report success without writing anything, and that empty file then gets registered as a defect photo. The screen should delete the file when a capture is cancelled or comes back empty, and register nothing in that case. This must still work if the screen is recreated while the camera is open.

When the user taps the new photo button, onNewPhotoClick checks that some activity can handle ACTION_IMAGE_CAPTURE. It asks Network.defectivePhotosSender.createImageFile for a target file, wraps it in a FileProvider URI and passes it as EXTRA_OUTPUT to startActivityForResult. When the camera returns, onActivityResult does something only if requestCode is REQUEST_IMAGE_CAPTURE and resultCode is RESULT_OK. It then calls addPhoto and rebuilds the adapter. The activity itself never keeps a reference to the file it created; the File object is a local variable in onNewPhotoClick and is gone once the click handler returns.

This causes two gaps. First, a cancelled capture. The comment above startActivityForResult already says a cancel returns something other than RESULT_OK and that nothing is registered. That is true, but the file created for the capture stays on disk. A file made by a createImageFile helper is probably an empty file made ahead of time, so each cancel probably leaves a zero-length file in the photo folder. Second, a capture that returns RESULT_OK but never wrote to the URI. That happens with camera apps that ignore EXTRA_OUTPUT or fail to write. Today that case goes straight to addPhoto, so an empty file is registered as a defect photo.

Neither can be fixed inside onActivityResult as the code stands, because the method has no idea which file belonged to the request. So the central piece is a field, pendingPhoto, that holds the file handed to the camera. onNewPhotoClick sets it right before startActivityForResult. onActivityResult reads it and clears it at once, so a stale reference never outlives its request.

The camera runs in another app, and while it is in the foreground the system may destroy and recreate this activity. A plain field would then be null when the result arrives, and the cleanup would silently not happen in exactly the case where it matters. So the path also goes into the saved state under a private key in onSaveInstanceState, and onCreate restores it right after setContentView when savedInstanceState carries it. I store the absolute path as a string rather than anything richer, because a String is all a Bundle needs and File can be rebuilt from it. The key is private to this activity and is not a format anything else reads.

The rewritten onActivityResult returns early for any other requestCode. That matches today, where other codes do nothing and super is not called. I keep it that way rather than adding a super call, because forwarding results is a separate behaviour change that this task does not ask for. For our request code, the method takes the pending file and clears the field. It then treats the capture as failed when resultCode is not RESULT_OK, or when a tracked file reports length() of zero. File.length() also returns 0 for a file that does not exist, so a camera that deleted or never created the target lands in the same branch. A failed capture goes to a small static helper that deletes the file and returns without registering anything.

One case needs care: a successful result while pendingPhoto is null. With the saved state in place that should be rare, but if it happens I cannot inspect the file. To avoid turning a real photo into a lost one, that case keeps today's behaviour: RESULT_OK with no tracked file still calls addPhoto. A non-OK result with no tracked file reaches the helper with null, and the helper returns at once. That is again exactly what happens today.

After the failure check, the successful path is unchanged in substance. addPhoto is still called before the recycler and adapter null checks, so the existing comment about registering first stays true. The adapter is still rebuilt through updateList. I only flatten it out of the nested if, since the early returns above make the nesting unnecessary.

Some examples. A user taps the button and presses back in the camera, so resultCode is RESULT_CANCELED, which is 0. Today the condition fails, nothing runs, and the file created for that tap stays on disk. With the change, captured is that file, resultCode differs from RESULT_OK, the file is deleted, and addPhoto is not called. A camera that returns RESULT_OK, which is -1, without writing gives captured.length() of 0. Today that calls addPhoto and updateList. With the change the file is deleted and neither runs. A normal capture with a non-empty file behaves as before.

The helper does the least it safely can: nothing for null, and delete only when the file exists. If delete fails, the file simply stays where it is, unregistered, which is the current outcome for every cancel anyway. I considered deleting only empty files even on cancel, in case a camera writes a photo and then reports cancel. But the user explicitly cancelled and the photo is never registered, so keeping it only reintroduces the clutter. Deleting on every non-OK result is simpler and matches what the user asked for.

I also thought about adding URI grant flags to the intent, or pausing the timer while the activity is in the background. Both are reasonable but serve different goals, so I leave them out. The timer keeps ticking exactly as now. Once a cancelled file is deleted, the next updateList probably no longer shows it if the adapter lists the folder, but that depends on how the adapter and the sender build their list and still has to be checked. Since addPhoto is not called for a failed capture, the sender is told nothing new. Whether the sender itself keeps a reference to the last created file also still has to be checked, though nothing here asks it to use that reference.

Comments have to follow. The class header now says that a cancelled or empty capture is not registered and its file is deleted, and that the in-flight path survives recreation. The comment above startActivityForResult no longer claims only that nothing is registered. It explains why the file is remembered. The new field and the helper get short Javadoc in the style of REQUEST_IMAGE_CAPTURE.

A test should drive onNewPhotoClick with a resolvable camera intent, then feed back a result for REQUEST_IMAGE_CAPTURE. With RESULT_CANCELED it should assert that the created file no longer exists and that addPhoto was not reached. With RESULT_OK and an empty file, the file should be gone and nothing registered. With RESULT_OK and some bytes written, the file should remain and be registered. A fourth case should recreate the activity between launch and result and confirm that the cancel still deletes the file. The existing test builds the activity with setup and no saved state, and that still works because the restore only runs when a bundle is present.

@@ -2,7 +2,9 @@
  * Lists defect photos and lets the user take new ones with the camera. The shared
  * Network.defectivePhotosSender creates the target file. The camera writes into it through a
  * FileProvider URI. On a successful return the sender is told through addPhoto and the list is
- * rebuilt. A Timer also refreshes the adapter every second until the activity is destroyed.
+ * rebuilt. A cancelled capture, or one that leaves the file empty, is not registered and its
+ * file is deleted; the path of the file in flight survives activity recreation. A Timer also
+ * refreshes the adapter every second until the activity is destroyed.
  */
 package ru.calrania.delfinmobile.activities;
 
@@ -31,13 +33,29 @@
      */
     static final int REQUEST_IMAGE_CAPTURE = 1234;
 
+    /**
+     * Saved state key holding the path of the file handed to the camera.
+     */
+    private static final String STATE_PENDING_PHOTO = "pendingPhotoPath";
+
     private RecyclerView recycler;
     private Timer timer;
+    /**
+     * File created for the capture in progress, or null when no capture is pending.
+     */
+    private File pendingPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_defective_photos);
+
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+            if (pendingPath != null) {
+                pendingPhoto = new File(pendingPath);
+            }
+        }
 
         recycler = (RecyclerView) findViewById(R.id.recycler);
         recycler.setHasFixedSize(true);
@@ -72,16 +90,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for this activity to be recreated; keeping the path
+        // lets the result still be matched to its file.
+        if (pendingPhoto != null) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhoto.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            // The photo is registered before the view checks, so a missing recycler or adapter
-            // cannot skip it.
-            Network.defectivePhotosSender.addPhoto();
-            if (recycler == null) return;
-            if (recycler.getAdapter() == null) return;
-            DefectivePhotosAdapter adapter = (DefectivePhotosAdapter) recycler.getAdapter();
-            adapter.updateList();
+        if (requestCode != REQUEST_IMAGE_CAPTURE) return;
+        File captured = pendingPhoto;
+        pendingPhoto = null;
+        // A cancelled capture, or one that returned without writing anything, leaves only the
+        // file created for it. That file is deleted and never registered. When no file was
+        // tracked, a successful result is still registered as before.
+        if (resultCode != RESULT_OK || (captured != null && captured.length() == 0)) {
+            discardPendingPhoto(captured);
+            return;
         }
+        // The photo is registered before the view checks, so a missing recycler or adapter
+        // cannot skip it.
+        Network.defectivePhotosSender.addPhoto();
+        if (recycler == null) return;
+        if (recycler.getAdapter() == null) return;
+        DefectivePhotosAdapter adapter = (DefectivePhotosAdapter) recycler.getAdapter();
+        adapter.updateList();
     }
 
     public void onNewPhotoClick(View view) {
@@ -96,11 +132,23 @@
                 // content URI to write into.
                 Uri photoURI = FileProvider.getUriForFile(this, "ru.agilewms.mobile.provider", photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                // A cancelled capture returns a result other than RESULT_OK, so onActivityResult
-                // registers nothing.
+                // Remembered so onActivityResult can delete the file when the capture is
+                // cancelled (any result other than RESULT_OK) or leaves it empty.
+                pendingPhoto = photoFile;
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
             }
         }
     }
 
+    /**
+     * Deletes the file created for a capture that produced no photo. Does nothing when no file
+     * was tracked. A failed delete only leaves the unregistered file where it is.
+     */
+    private static void discardPendingPhoto(File file) {
+        if (file == null) return;
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
